Opening a saved speed-test result crashes the whole detail screen if that record's stored data is damaged. This happens when the time is missing, not a number, or has stray whitespace, or when the chart text is not valid Base64. Someone browsing their history then cannot see, share or delete that entry.

The screen should always open for such a record. The date should show a neutral placeholder, and the share text should use the same placeholder. The chart should be hidden when it cannot be turned into an image. Ping, download, upload and the server details should show as they do today.

Today `initView` reads the record's time with `Long.parseLong(historyModel.getTime())`, and it does so twice. The first parse fills `prDate` and the second fills the `date` field used for sharing. Neither call is protected. The comment just above the first one admits the weakness: a non-numeric value makes `Long.parseLong` throw `NumberFormatException`. A null time string throws the same exception. So does a value with a trailing space or newline, because `parseLong` does not trim. All of this runs from `onCreate`, so any such record kills the activity before the user sees anything.

The chart has the same problem. `chart()` passes `historyModel.getChart()` straight to `Base64.decode`. Its own comment says that call throws `IllegalArgumentException` on malformed input, and a null string fails inside the decoder as well. One decoding case is already handled quietly: when the bytes are valid Base64 but not an image, `decodeByteArray` returns null and the view is left blank. The malformed cases are not handled, and the chart is the last thing `initView` does. A bad chart therefore crashes a screen whose text fields are already filled.

These values come from the history database, which belongs to another part of the program. This screen cannot assume every row was written perfectly, for example after an interrupted test or an older save. A detail screen that cannot display a row also blocks the user from deleting it, because the delete button lives on this screen. That is why I treat this as a bug in this class rather than something for the storage layer.

For the time, I want one place that turns the stored string into display text. I'll add a private static helper, `formatStoredTime`. It returns a placeholder for null, trims the string, and catches `NumberFormatException` from the parse, falling back to the same placeholder. Otherwise it delegates to `getDate`. `initView` then computes `date` once and sets `prDate` from that same value. This also removes the duplicate parse, so the screen and the share text can no longer disagree. The placeholder is a private constant, `UNKNOWN_DATE`, set to "-". I can't add a string resource from here, and a dash reads as "not available" in any language.

`getDate` itself stays exactly as it is. It is public and static, and the tests call it directly with a long. One test compares its output with the text of `prDate` for a normal record. For a numeric time string, the new path calls the same `getDate` with the same long. That comparison therefore still holds character for character. Adding a try/catch inside `getDate` wouldn't help anyway, since it never sees the string.

Some examples. For a stored time of "1709651220000", both the old and new code show `getDate(1709651220000L)`. For " 1709651220000" with a leading space, the old code throws in `onCreate`; the new code trims and shows the same date as the first case. For "abc" or null, the old code crashes, and the new code shows "-" on screen and in the shared text. Ping, download, upload and the server names are unaffected in every case.

For the chart, I'll move decoding into a private static `decodeChart` that returns a `Bitmap` or null. It returns null in several cases: for a null or blank string, when `Base64.decode` throws `IllegalArgumentException`, and when decoding yields no bytes. Otherwise it returns whatever `decodeByteArray` gives, which may itself be null. `chart()` then has one decision to make: show the bitmap and make `imgChart` visible, or clear it and set it to `View.GONE`. This needs an import of `android.view.View`.

Why hide the chart instead of keeping today's behaviour of leaving the view empty? A blank frame where the chart should be looks like a layout bug. Hiding it makes a missing chart look deliberate. I set `View.VISIBLE` explicitly in the success path so the method doesn't depend on the view's initial state. That matters little today, but it costs nothing.

For the chart, a truncated string such as "A" today makes `Base64.decode` throw `IllegalArgumentException`, because it ends after a single character and cannot form a byte. The activity then dies after filling every text view. With the change, `decodeChart` returns null, the chart view is hidden, and the rest of the screen stays usable. A properly encoded image still decodes to the same bitmap as before and is shown as before.

I'm deliberately not catching exceptions across the whole of `initView`. A broad catch would hide real programming errors, such as a missing extra leaving `historyModel` null, behind a half-filled screen. The comment in `onCreate` already states that contract, and a missing extra is a caller bug rather than damaged data. The two guards cover exactly the two fields whose contents come from stored text and are parsed here. I'm also leaving `getType()` as it is: `setImageResource` with an unknown id only logs a warning inside the image view, so it doesn't crash.

Several comments and behaviours need checking. The comment above the date line must now describe the fallback instead of the exception. The comment in `chart()` about malformed input and null bitmaps becomes false and has to move next to the new branch. The class header comment should gain a sentence saying damaged records still open, with a placeholder date and a hidden chart. `sendResult` needs no change: it still formats `date` and the other fields set in `initView`, and `date` is now simply never left unset by an exception. The delete confirmation and its `RESULT_OK` result are untouched, so callers that open this screen behave as before.

A test should pin down several things. A record whose time is "abc" opens, shows "-" in `prDate`, and shares text containing "-". A time with surrounding whitespace shows the same text as `getDate` of the trimmed number. A record with chart "A" or a null chart opens, with `imgChart` gone. A normal record still shows `getDate(time)` in `prDate` with the chart visible. The existing assertions on `getDate` and on `prDate` should pass unchanged.

@@ -5,7 +5,8 @@
  * initView also copies those values into the String fields that sendResult later formats into the
  * share text, so sharing relies on initView having run first. Confirming deletion does not touch
  * the database here; it only returns RESULT_OK with an empty Intent and finishes, leaving any
- * action on that result to the activity that started this one.
+ * action on that result to the activity that started this one. A record whose stored time or chart
+ * cannot be read still opens: the date shows a placeholder and the chart view is hidden.
  */
 package com.sollalor.speedtest.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +38,8 @@
     String chart, download, ping, upload, date, mySponsor, toSponsor, myCountry, toCountry;
     AlertDialog.Builder builder;
     DataBaseHelper mDataBaseHelper;
+    // Shown on screen and in the share text when the stored time cannot be read.
+    private static final String UNKNOWN_DATE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +67,17 @@
         binding.iclServerConnect.tvConnectSponsorTo.setText(historyModel.getServerName());
         binding.iclServerConnect.tvConnectCountryTo.setText(historyModel.getServerLocation());
 
-        // The stored time is a string of epoch milliseconds; a non-numeric value makes
-        // Long.parseLong throw NumberFormatException.
-        binding.prDate.setText(getDate(Long.parseLong(historyModel.getTime())));
+        // The stored time is a string of epoch milliseconds; a missing or non-numeric value
+        // falls back to UNKNOWN_DATE so a damaged record still opens. The same text is reused
+        // for sharing.
+        date = formatStoredTime(historyModel.getTime());
+        binding.prDate.setText(date);
         // Ping, download and upload go into views named prWifi, prMobile and prTotal, in that
         // order.
         binding.prWifi.setText(historyModel.getPing());
         binding.prMobile.setText(historyModel.getDownload());
         binding.prTotal.setText(historyModel.getUpload());
 
-        date = getDate(Long.parseLong(historyModel.getTime()));
         ping = historyModel.getPing();
         download = historyModel.getDownload();
         upload = historyModel.getUpload();
@@ -87,11 +92,36 @@
 
     private void chart() {
         chart = historyModel.getChart();
-        // Base64.decode throws IllegalArgumentException on malformed input; if the bytes are not a
-        // decodable image, decodeByteArray returns null and the chart view is left with no image.
-        byte[] decodedBytes = Base64.decode(chart, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        Bitmap bitmap = decodeChart(chart);
+        // A chart that is missing, not valid Base64 or not a decodable image hides the chart view
+        // instead of crashing the screen or leaving an empty frame.
+        if (bitmap == null) {
+            binding.imgChart.setImageBitmap(null);
+            binding.imgChart.setVisibility(View.GONE);
+            return;
+        }
         binding.imgChart.setImageBitmap(bitmap);
+        binding.imgChart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes a stored Base64 chart into a bitmap, or returns null when the text is missing, blank,
+     * malformed Base64 or not a decodable image.
+     */
+    private static Bitmap decodeChart(String encoded) {
+        if (encoded == null || encoded.trim().isEmpty()) {
+            return null;
+        }
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decodedBytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
 
     private void initEvent() {
@@ -130,6 +160,21 @@
         return formatter.format(calendar.getTime());
     }
 
+    /**
+     * Formats a stored time string of epoch milliseconds with getDate. Surrounding whitespace is
+     * ignored; a missing or non-numeric value yields UNKNOWN_DATE instead of throwing.
+     */
+    private static String formatStoredTime(String storedTime) {
+        if (storedTime == null) {
+            return UNKNOWN_DATE;
+        }
+        try {
+            return getDate(Long.parseLong(storedTime.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DATE;
+        }
+    }
+
     private void sendResult() {
         // The format arguments are, in order, the sponsor route, the country route, date, ping,
         // download and upload, all taken from the fields set in initView.
